The horizontal scroll bar only reports where the list is. It looks like something you can grab, but putting a finger on it and sliding does nothing, so the only way through a long row of items is repeated swiping on the row itself. Please let a screen opt in to scrolling the list by dragging on the bar, with the thumb keeping pace with the finger and stopping at either end. It must be switchable from code and off by default, so existing screens behave as they do now. Content that already fits should not react.

RecyclerViewScrollBar is a one-way view today. updateScrollMetrics reads the list's extent, range and offset, picks scrollState from them and asks for a redraw. The flow always runs from the list to the bar. The class comment describes exactly that, a scroll indicator, and none of the view's own state concerns a finger.

The cost shows on long rows. With an extent of 300 and a range of 12000, one swipe across the visible part covers about a fortieth of the content, while the bar already represents the whole range in its own width. Everything needed to go the other way is at hand, because the view holds the RecyclerView it mirrors and its own measured width. What is missing is touch handling that turns a finger movement into a scroll.

I make this an option that is off by default. The bar is used on several screens that simply hand it a list through scheduleUpdate, and some of them probably sit inside vertically scrolling pages, where a bar that suddenly takes touches would be an unwelcome surprise. While the option is off, or while no list has been bound yet, onTouchEvent goes straight to the superclass, so those screens get what they get now. I expose it as a plain setter with a matching getter. An XML attribute would also need a declaration in the resources, and the feature can stand without one.

The conversion follows from how the thumb is placed. Its start is the offset divided by the range, scaled to the view's width, so one pixel of bar equals range divided by viewWidth pixels of content. Take a width of 400, an extent of 300, a range of 1200 and an offset of 450, which puts the thumb's start at 150. At present a slide of 40 pixels to the right leaves the offset at 450. With dragging on, it asks for 450 plus 40 times 3, which is 570, and 570 over 1200 of 400 is 190. The thumb has moved the same 40 pixels as the finger.

I work from the start of the gesture and do not add up the step between successive events. The simpler approach would remember the last x and scroll by each difference, but scrollBy takes whole pixels, so the rounding piles up. With a range of 1000 on a width of 400, one bar pixel is 2.5 content pixels. Two one-pixel steps from offset 0 would each round to 3 and land on 6. Measured from the start, the first event targets 3 and the second targets 5, so only 2 more pixels are scrolled and nothing drifts.

The same choice settles what happens at the ends. The target is held between 0 and range minus extent. In the first example, a slide of 200 pixels to the right wants 1050 and is held at 900, which is precisely the offset for which scrollState becomes 3. If the finger then comes back to 40 pixels from where it started, the target is 570 again. With step-by-step scrolling, the thumb would start moving back the moment the finger reversed, and from then on it would sit away from the finger.

A drag may begin anywhere on the bar, not only on the thumb. The thumb gets narrow on exactly the long lists where dragging is most useful, and a hit test on it would make the feature hard to use there. Since movement is relative to the touch point, starting beside the thumb causes no jump. Having the list leap to the touched spot is a different behaviour, and I leave it out.

Some touches should not be claimed at all. If the range is no larger than the extent, everything fits, so startDrag returns false and the event falls through to the superclass. A viewWidth of 0 is refused in the same place, since it is the divisor in the conversion. When a drag does start, I stop any fling still running, because it would otherwise keep pulling against the finger, and I ask the parent not to intercept, so that a surrounding pager or scroller does not steal the gesture halfway. The price is that a vertical swipe beginning on the bar no longer scrolls the page, which is acceptable on a screen that has opted in.

A second finger needs a little care. getX without an index reads the pointer at index 0, and once the first finger lifts, that index belongs to whichever finger remains. Carrying on would make the list jump by the distance between the two, so the drag ends when the pointer at index 0 goes up. Switching the option off mid-gesture ends the drag as well, and so does detaching the view, because the closing up or cancel event may never reach a view that has left the window.

I do not move the thumb directly from the touch code. The bar's scroll listener is added to the list when the list is bound, and it probably calls updateScrollMetrics on each scroll, so the thumb should follow a drag by the same route as a swipe. That keeps the ratios and the edge state computed in one place. It still has to be checked that this listener reacts to scrollBy, which reports a scroll without changing the list's scroll state.

One limit remains. For items of uneven width, the layout manager only estimates the range and offset from the children it has laid out, so the thumb may wander slightly from the finger. Reading the range and the current offset again on every move keeps this in check, as each event corrects towards the latest estimate.

Tests should pin the default first: with the option untouched, a down on the bar is not consumed and the list stays put. With it on, the 40-pixel slide should take the offset from 450 to 570 and the 200-pixel slide should stop at 900, with a return to 570 as the finger comes back. A list whose range equals its extent should leave the down unclaimed. Lifting the first of two fingers, and switching the option off mid-drag, should each leave later moves without effect.

@@ -5,6 +5,8 @@
  * ratios and an edge state and requests a redraw, and onDraw maps the ratios onto the view's
  * width. The thumb color follows the theme through a ThemeChangedEvent subscription on the default
  * EventBus, which is held while the view is attached.
+ * With setDragScrollEnabled(true) it also works the other way round: a horizontal drag on the bar
+ * scrolls the RecyclerView so that the thumb keeps pace with the finger.
  */
 package com.torlevo.five.widget.recyclerViewScrollBar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
      */
     public float extentRatio = 0.0f;
     public float offsetRatio = 0.0f;
+    /**
+     * Whether a drag on the bar scrolls the RecyclerView. Off unless a screen asks for it.
+     */
+    private boolean dragScrollEnabled = false;
+    private boolean dragging = false;
+    /**
+     * Touch position and scroll offset at the start of the current drag.
+     */
+    private float dragStartX;
+    private int dragStartOffset;
     public static final int defaultColor = Color.parseColor("#d04040");
 
     static {
@@ -90,6 +103,21 @@
         postDelayed(new DispatchTask(this, rv, 21), 100);
     }
 
+    /**
+     * Lets the user scroll the RecyclerView by dragging on the bar. Switching it off ends a drag
+     * that is under way.
+     */
+    public final void setDragScrollEnabled(final boolean enabled) {
+        dragScrollEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public final boolean isDragScrollEnabled() {
+        return dragScrollEnabled;
+    }
+
     public final void updateScrollMetrics() {
         if (recyclerView == null) {
             return;
@@ -117,6 +145,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!dragScrollEnabled || recyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+
+        final boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = startDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads index 0, which passes to another finger once this one is gone.
+                if (event.getActionIndex() == 0) {
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging || wasDragging || super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(final float x) {
+        // Nothing to drag when all the content fits.
+        if (viewWidth <= 0 || recyclerView.computeHorizontalScrollRange() <= recyclerView.computeHorizontalScrollExtent()) {
+            return false;
+        }
+
+        recyclerView.stopScroll();
+        dragStartX = x;
+        dragStartOffset = recyclerView.computeHorizontalScrollOffset();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(final float x) {
+        // The target is measured from the start of the drag, so rounding does not add up and a
+        // finger that overshoots an end picks the thumb up again where it left it.
+        final int range = recyclerView.computeHorizontalScrollRange();
+        final int maxOffset = Math.max(0, range - recyclerView.computeHorizontalScrollExtent());
+        final int wanted = dragStartOffset + Math.round((x - dragStartX) * range / viewWidth);
+        final int target = Math.max(0, Math.min(wanted, maxOffset));
+        final int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The guard matters because the constructor already registered, and EventBus rejects a
@@ -134,6 +218,8 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The closing up or cancel event may never arrive once the view is off the window.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
